The controls manager has no proper way to replace or dispose of its view models. If buildControllers runs a second time, the first set of view models stays attached and listening, and a second control bar is added to the caller's menu list.

There is also a config race. When the manager is built off the main thread, a config applied on the main thread before the posted build runs finds an empty map. That config is lost until the next media change.

Wanted:
- A safe rebuild that keeps the current config.
- A release that detaches and hides everything, so the player UI can be torn down or recreated cleanly.

Today the manager fills its map once and offers no way to take anything back out. buildControllers creates every view model and stores each under its OverlayType. Along the way it calls menuItems.add(controlsView). Its own javadoc says that calling it again "replaces every map entry with a new instance", and the comment on menuItems says "each call appends one more". Both comments describe the problem honestly.

A second build overwrites the map entries. The old instances are simply forgotten, while the ones that updateAll attached are still attached. Nothing ever calls detach on them, and the old control bar stays in the list the caller passed in. So after two builds the player holds two control bars, and it holds a generation of view models that no longer appears in the map but still reacts to player events.

The second gap is ordering. The constructor builds at once on the main looper, and from any other thread it posts buildControllers to the handler. The map comment already warns that a lookup right after construction can return null.

updateAll behaves the same way. Suppose it runs on the main thread between construction and the posted build. Every controllers.get(type) returns null, so nothing is attached, and the config is thrown away. The view models created a moment later stay unattached until onMediaChanged runs again.

onMediaChanged avoids this only when called off the main thread, because its posted update then queues behind the posted build on the same handler; on the main thread it calls updateAll at once and finds the same empty map. A direct updateAll call has no such protection.

Both problems come from the same missing piece: the manager does not remember what it applied and does not clean up what it built. I want it to keep the config last handed to updateAll. Every build should start by tearing down the previous generation and end by applying that remembered config to the new one. Then a rebuild is safe, and a config that arrived too early is applied as soon as there is something to apply it to.

On top of that I add two public entry points. rebuildControllers builds a fresh set on the main thread, and release tears everything down and forgets the config. Both follow the constructor's rule of running at once on the main looper and posting otherwise.

That rule now appears in the constructor, in onMediaChanged and in the two new methods. I therefore move it into one small private helper that takes a Runnable. onMediaChanged keeps its behaviour exactly. It still clears both pending flags on the calling thread, and it then runs applyUpdate(config) either at once or through the handler. applyUpdate forwards to updateAll unchanged, so on the main thread the result is identical to today's direct updateAll call.

I put the teardown inside buildControllers rather than only in rebuildControllers. The public buildControllers is already the thing a caller would invoke twice, and its comments promise replacement.

The teardown walks OverlayType.values(), the same declaration order updateAll uses, so detach calls happen in a fixed order. Each attached view model gets detach() and then setControlsVisible(false), the same pair updateAll uses for a hidden component. Unattached ones are left alone, as updateAll leaves them.

Unlike updateAll, the teardown does not skip OverlayGroups.skipOnUpdate. Those instances are being discarded too, and if something else attached them they must stop listening as well.

After that it removes the control bar that the previous build added from menuItems, using a new field set right after menuItems.add(controlsView). Then it clears the map. Tracking that one instance, instead of clearing menuItems, matters because the list belongs to the caller and may hold other entries.

The callback objects handed out by a build look up their targets in the map on every call. After a rebuild, those held by the discarded generation therefore resolve to the new instances, or to their fresh default values while the map is empty. togglePlaylist also returns false on an empty map, so release leaves every lookup path well defined.

Reapplying happens at the very end of buildControllers. It calls updateAll(lastConfig) only when a config has been remembered, so a first build that no config preceded attaches nothing, exactly as today. updateAll stores its argument before walking the types, so even a call that finds the map empty leaves the config behind for the next build. release sets the field back to null after its teardown, so a later rebuild starts clean.

Here is one example. The manager is constructed on a background thread, so the build is posted, and then updateAll(configA) runs on the main thread before the post. Today the loop finds no controller for any type, attaches nothing, and configA is gone. Once the build runs, the view models are unattached until the next media change.

With the new lines, updateAll stores configA and still attaches nothing. The build then ends with updateAll(configA), which attaches every non-skipped type listed in configA's visible components.

Here is a second example. Someone calls buildControllers twice after a config was applied. Today menuItems ends with two control bars, and the first generation stays attached. Afterwards the first generation is detached and hidden, only the new control bar remains in menuItems, and the new generation is attached with the same config.

Some comments have to change with this. The class header gains a sentence about rebuilding and releasing. The menuItems comment stops saying each call appends one more. The map comment notes that release empties it. The buildControllers javadoc describes the teardown and reapply, and updateAll's javadoc mentions that the config is remembered. The constructor comment about posting stays true as written.

No public name changes, and the four callback interfaces are untouched. PlayerControlsViewModel still receives a CastingCallbacks exactly as before.

Tests should pin down the following:
- Two builds leave exactly one control bar from this manager in menuItems.
- Every view model attached by the first build has been detached and hidden.
- After a rebuild the same visible components are attached again.
- updateAll on an empty map followed by a build attaches the config's components.
- After release the map is empty, togglePlaylist reports false, and a later rebuild attaches nothing until a new config arrives.

@@ -5,7 +5,9 @@
  * either at once or by posting to the handler. buildControllers creates the view models in
  * dependency order and passes some of them into others. The callback objects it hands out look up
  * their targets in the map each time they are called. updateAll applies a PlayerConfig to every
- * entry, and refreshControls re-shows the menus from the shared ControlsState.
+ * entry, and refreshControls re-shows the menus from the shared ControlsState. A rebuild first
+ * detaches the previous view models and then applies the last config to the new ones; release
+ * detaches and drops them all.
  */
 package app.player.controls;
 
@@ -99,17 +101,31 @@
     /**
      * Holds one view model per OverlayType, filled by buildControllers. When the constructor runs
      * off the main thread, the map stays empty until the posted build runs, so a lookup made right
-     * after construction can return null.
+     * after construction can return null. release empties it again.
      */
     public HashMap<OverlayType, BaseControlsViewModel> controllers = new HashMap<>();
     public Handler handler;
     public MediaRouter mediaRouter;
     public SessionManager sessionManager;
     /**
-     * buildControllers appends the control bar view model to this list, and each call appends one
-     * more.
+     * buildControllers appends the control bar view model to this list. A later build or release
+     * first removes the control bar that the previous build added, so the list holds at most one
+     * control bar from this manager.
      */
     public List<VideoPlayer.PlayerAware> menuItems;
+
+    /**
+     * The config most recently passed to updateAll. A build applies it to the new view models, so
+     * a config that arrives before the posted build runs, or before a rebuild, is not lost.
+     * release clears it.
+     */
+    private PlayerConfig lastConfig;
+
+    /**
+     * The control bar view model that the latest build added to menuItems, or null when no build
+     * has run or the controllers were released.
+     */
+    private PlayerViewModel controlBar;
 
     /**
      * The constructor assigns every field first because buildControllers, which may run at once,
@@ -149,10 +165,18 @@
 
         // View models are built only on the main looper. From any other thread the build is posted
         // to the handler, so it finishes after the constructor returns.
+        runOnMainThread(this::buildControllers);
+    }
+
+    /**
+     * Runs the task at once when called on the main looper, or posts it to the handler from any
+     * other thread.
+     */
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            buildControllers();
+            task.run();
         } else {
-            handler.post(this::buildControllers);
+            handler.post(task);
         }
     }
 
@@ -230,19 +254,42 @@
         // itself is applied later through the handler.
         this.callbacks.refreshPending = false;
         this.callbacks.mediaPending = false;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            updateAll(config);
-        } else {
-            handler.post(() -> applyUpdate(config));
-        }
+        runOnMainThread(() -> applyUpdate(config));
+    }
+
+    /**
+     * Builds a fresh set of view models on the main thread, replacing the current ones, and applies
+     * the config last passed to updateAll to them. Off the main thread the build is posted to the
+     * handler.
+     */
+    public void rebuildControllers() {
+        runOnMainThread(this::buildControllers);
+    }
+
+    /**
+     * Detaches and hides every attached view model, removes the control bar from menuItems and
+     * empties the map. The remembered config is dropped too, so a later build attaches nothing
+     * until updateAll or onMediaChanged supplies a new one. Off the main thread the work is posted
+     * to the handler.
+     */
+    public void release() {
+        runOnMainThread(() -> {
+            teardownControllers();
+            lastConfig = null;
+        });
     }
 
     /**
      * The creation order matters: adInteractionPresenter, the four submenus and settingsMenuView
      * are passed into view models built later, so each must exist before its consumer. Calling
-     * this again replaces every map entry with a new instance.
+     * this again first detaches and hides the previous view models and removes the previous
+     * control bar from menuItems, then creates new instances. When updateAll has already been
+     * given a config, the build ends by applying it to the new view models.
      */
     public void buildControllers() {
+        // Drop the previous generation so it stops listening and does not linger in menuItems.
+        teardownControllers();
+
         // A new repository is created on each build and is given only to the control bar view
         // model.
         ConfigRepository configRepository = new ConfigRepository();
@@ -490,6 +537,8 @@
         // Besides the map entry, the control bar is added to the menuItems list that the caller
         // passed in.
         menuItems.add(controlsView);
+        // Remembered so that the next build or release removes exactly this entry from the list.
+        controlBar = controlsView;
         controllers.put(OverlayType.CONTROLBAR, controlsView);
 
         // The playlist view model gets the control bar, center controls and next-up view models as
@@ -528,15 +577,23 @@
                 model, callbacks, new AdsSettings());
         // A new AdsSettings is created on each build. playerEvents is passed for two parameters.
         controllers.put(OverlayType.ADS_CONTROL, adsControlView);
+
+        // A config that reached updateAll before this build, while the map was empty or held the
+        // previous generation, is applied to the new view models now.
+        if (lastConfig != null) {
+            updateAll(lastConfig);
+        }
     }
 
     /**
      * This walks OverlayType.values() in declaration order rather than map order, so attach calls
      * run in enum order. Types in OverlayGroups.skipOnUpdate and types with no controller are
      * skipped; a type that the config's UiConfig hides is not attached (an attached one stops
-     * listening and hides), so it stays hidden.
+     * listening and hides), so it stays hidden. The config is remembered even when the map is
+     * still empty, and the next build applies it to the view models it creates.
      */
     public void updateAll(PlayerConfig config) {
+        lastConfig = config;
         // values() is walked in declaration order, so attach and detach run in a fixed order
         // whatever order the HashMap uses.
         for (OverlayType type : OverlayType.values()) {
@@ -556,6 +613,28 @@
     }
 
     /**
+     * Detaches and hides each attached view model in OverlayType declaration order, the same order
+     * updateAll uses, then drops the control bar that the previous build added to menuItems and
+     * empties the map. Types in OverlayGroups.skipOnUpdate are included, because these instances
+     * are discarded. Callbacks handed out by the previous build read the map on each call, so they
+     * see the next build's view models, or their defaults while the map is empty.
+     */
+    private void teardownControllers() {
+        for (OverlayType type : OverlayType.values()) {
+            final BaseControlsViewModel viewModel = controllers.get(type);
+            if (viewModel != null && viewModel.attached) {
+                viewModel.detach();
+                viewModel.setControlsVisible(false);
+            }
+        }
+        if (controlBar != null) {
+            menuItems.remove(controlBar);
+            controlBar = null;
+        }
+        controllers.clear();
+    }
+
+    /**
      * The control bar calls these to open the settings menu, either on its root or directly on the
      * captions or playback submenu. setMenuOpen, onPlay and onPause change visibility
      * through the handler.
